Arcs are always turned into cubics at one fixed granularity, a segment per quarter turn, whatever their size. The deviation from the true ellipse grows with the radius, so a large arc, or one that will be scaled up heavily, can sit visibly off its curve, and callers have no way to ask for better. Let a caller of `arc` state how far, in path units, the cubics may stray, and use more segments only where that requires it. A non-positive tolerance should be rejected, and extreme ones must still finish, with at most 64 segments. Existing calls must produce exactly what they do today.

The segment count in `arc` comes from one expression: the absolute sweep divided by a quarter turn, rounded up. Nothing about the size of the ellipse enters it. A quarter arc of radius 10 and one of radius 10000 both become a single cubic, and the comment above that line only promises that this keeps the cubic close to the arc, without saying how close.

Closeness here is relative to the radius. A cubic with the usual handle length touches the unit circle at its ends and middle and bulges slightly outward between them. The bulge is bounded by 2/27 · sin⁶(a/4) / cos²(a/4), where a is the angle spanned. For a quarter turn that is about 0.000273. On a small icon this is nothing, but it is multiplied by the radius, so at radius 1000 it is about 0.27 path units, and any later scaling magnifies it again.

Take an arc from (1000, 0) to (0, 1000) with both radii 1000, no rotation, small and with positive sweep. The sweep is π/2, the division gives 1, and one cubic comes out, up to about 0.27 units off. With a tolerance of 0.01 the new calculation starts from the same 1, finds 0.27 too large, and tries 2. Each segment then spans 45 degrees, the bound falls to about 0.0000042 per unit of radius, or 0.0042 units, and it stops there. The same arc at radius 10 deviates by about 0.0027, so it stays at one segment under that tolerance.

The simplest alternative is to let callers pass a maximum angle or a segment count. I prefer a distance, because an angle pushes the radius reasoning back onto the caller, who would have to know how the deviation scales and also allow for radii that get enlarged when they cannot reach the endpoint. Lowering the fixed quarter-turn limit for everybody is worse still: it would alter the output of every existing call whose sweep then divides into more segments, and spend extra segments on small arcs that do not need them.

For an ellipse I use the larger of the two radii. The ellipse is the unit circle stretched by the radii and then rotated, so a deviation on the circle can grow by at most the larger radius. For a very flat ellipse this is pessimistic and may give a segment more than strictly needed, but it never promises more accuracy than it delivers. The local `rx` and `ry` are what I pass, not the parameters, since those locals are the ones the curve is really drawn with.

Compatibility decides the shape of the signature. Inserting a defaulted parameter before `cubic` keeps trailing lambdas working but breaks anyone who passes the callback as the last ordinary argument; putting it after `cubic` breaks the trailing lambdas. So the present signature stays as it is and forwards to a second `arc` that takes the tolerance just before the callback. It forwards positive infinity, and since no deviation is greater than infinity, the count remains the quarter-turn one.

The forwarding function needs a block body. An expression body with an inferred return type that calls a function of its own name invites the compiler's recursive type inference error, and a plain block returning Unit avoids the question.

A tolerance of zero, a negative one or NaN has no sensible meaning, so the new form rejects all three with `require(tolerance > 0)`; NaN fails that comparison too. I put the check ahead of the early return for coinciding endpoints, so that a bad argument is reported even when the arc happens to draw nothing. The old form always passes infinity and can never trip it.

A positive but absurdly small tolerance is a different matter. The deviation falls with roughly the sixth power of the count, so ordinary requests settle after a few steps, but something like 1e-300 would loop practically forever. I cap the search at 64 segments. For a full turn that leaves a deviation of about 1.6e-11 of the radius, far finer than any drawing needs. Beyond the cap the tolerance is simply not guaranteed, and the documentation has to say so.

The degenerate numbers need a look as well. If the sweep comes out as zero or NaN, the starting count is 0 today. In the new loop the span is then NaN, the comparison with the tolerance is false, and the count stays 0, so `step` is computed exactly as before. The sign of the sweep does not matter to the bound, because the sine is squared before it is used. `quadratic` needs no such option: its conversion is exact, and its comment can say that so nobody looks for one.

Tests should pin the radius 1000 quarter arc at one segment through the old form and two with tolerance 0.01, and the radius 10 arc at one in both. A half turn at radius 1000 with the same tolerance should give four, since three still deviate by about 0.024. Sampling points along the emitted cubics and comparing their distance from the centre checks the bound itself. Zero, negative and NaN tolerances should throw, and a tiny positive one should return 64 segments.

@@ -1,10 +1,14 @@
 package app.solvotix.patch.settings
 
 /*
- * SVG path geometry converted into cubic segments.
+ * SVG path geometry converted into cubic segments. Quadratics convert exactly; arcs are
+ * approximated, by default one cubic per quarter turn, or as closely as a given tolerance asks.
  */
 
-/** One cubic segment per quadratic, control points lifted (the standard exact conversion). */
+/**
+ * One cubic segment per quadratic, control points lifted. This standard conversion is exact, so
+ * unlike [arc] it has no use for a tolerance.
+ */
 fun quadratic(
     qx: Double, qy: Double,
     endX: Double, endY: Double,
@@ -19,7 +23,7 @@
 
 /**
  * Endpoint-parameterized arc as cubics, through the center parameterization of the
- * SVG spec (F.6). Segments span at most a quarter turn.
+ * SVG spec (F.6). Segments span at most a quarter turn, whatever the radii.
  */
 fun arc(
     fromX: Double, fromY: Double,
@@ -28,6 +32,28 @@
     endX: Double, endY: Double,
     cubic: (Double, Double, Double, Double, Double, Double) -> Unit,
 ) {
+    // No deviation exceeds infinity, so the quarter-turn limit alone decides.
+    arc(
+        fromX, fromY, radiusX, radiusY, rotationDegrees, large, sweep, endX, endY,
+        Double.POSITIVE_INFINITY, cubic,
+    )
+}
+
+
+/**
+ * The same arc, split finely enough that the cubics stray from the true ellipse by at most
+ * [tolerance], in path units. Segments still span at most a quarter turn, and there are never
+ * more than [MAX_ARC_SEGMENTS], even if a tiny tolerance is then missed.
+ */
+fun arc(
+    fromX: Double, fromY: Double,
+    radiusX: Double, radiusY: Double,
+    rotationDegrees: Double, large: Boolean, sweep: Boolean,
+    endX: Double, endY: Double,
+    tolerance: Double,
+    cubic: (Double, Double, Double, Double, Double, Double) -> Unit,
+) {
+    require(tolerance > 0) { "tolerance must be positive: $tolerance" } // NaN fails this too
     if (fromX == endX && fromY == endY) return // a no-op arc draws nothing (F.6.2)
     var rx = kotlin.math.abs(radiusX)
     var ry = kotlin.math.abs(radiusY)
@@ -60,8 +86,9 @@
     if (!sweep && dTheta > 0) dTheta -= 2 * Math.PI
     if (sweep && dTheta < 0) dTheta += 2 * Math.PI
     // At most a quarter turn per segment keeps the cubic close to the arc; a half-turn sweep gives
-    // 2 segments, a full turn 4.
-    val segments = kotlin.math.ceil(kotlin.math.abs(dTheta) / (Math.PI / 2)).toInt()
+    // 2 segments, a full turn 4, and more where the tolerance asks for it. The larger radius bounds
+    // how far the ellipse stretches a deviation from the unit circle.
+    val segments = segmentCount(dTheta, maxOf(rx, ry), tolerance)
     val step = dTheta / segments
     var theta = theta1
     // Handle length for a cubic spanning step radians: for a quarter turn, 4/3·tan(π/8) ≈ 0.5523.
@@ -96,3 +123,26 @@
 /** The signed angle between two vectors, atan2 over the cross and dot products. */
 private fun angle(ux: Double, uy: Double, vx: Double, vy: Double): Double =
     kotlin.math.atan2(ux * vy - uy * vx, ux * vx + uy * vy)
+
+
+/** Ends the search for tiny tolerances; a full turn then strays by about 1.6e-11 of the radius. */
+private const val MAX_ARC_SEGMENTS = 64
+
+
+/** The fewest equal segments of at most a quarter turn that keep within the tolerance. */
+private fun segmentCount(sweepAngle: Double, radius: Double, tolerance: Double): Int {
+    var count = kotlin.math.ceil(kotlin.math.abs(sweepAngle) / (Math.PI / 2)).toInt()
+    while (count < MAX_ARC_SEGMENTS && radius * unitDeviation(sweepAngle / count) > tolerance) count++
+    return count
+}
+
+
+/**
+ * Upper bound on how far one cubic spanning the given angle leaves the unit circle:
+ * 2/27·sin⁶(span/4)/cos²(span/4), about 0.000273 for a quarter turn.
+ */
+private fun unitDeviation(span: Double): Double {
+    val sine = kotlin.math.sin(span / 4.0)
+    val squared = sine * sine
+    return 2.0 / 27 * squared * squared * squared / (1.0 - squared)
+}
